The bank editor's File menu is careless about which files it touches. Choosing Open on a bank that is already open starts a second window with its own copy, so two windows can save over each other's work. New Bank, Save As, Save Duplicate As and the backup command write to whatever file is picked, replacing an existing file without asking, even when that file is open in another window. From the menu, a bank that is already open should be brought forward instead of opened again. Writing over a file that is open in another window should be refused. Replacing any other existing file should need a yes.

The controller holds one BankFrame per open bank in `openFrames` and routes the File menu through `actionPerformed`. "Open..." asks the owner for a path and hands it straight to `openFile`, which builds a fresh `BankManager` and a fresh frame. "New Bank..." and the three save commands at the end of the chain ask for a `File`, take its canonical path and call `newBank`, `saveAs`, `saveDuplicateAs` or `backup` at once. None of these paths looks at what is already open, and none looks at what is already on disk.

That gives two concrete hazards. The first is a bank open twice. If `/banks/a.ets` is open and the user picks Open on it again, `show` adds a second BankFrame over a second `BankManager` for the same file. Each window edits its own copy and each `save()` writes its own copy back, so whichever window saves last silently discards the other's edits. The second hazard is writing into a file that another window holds. If `/banks/b.ets` is open in one frame and the user saves a duplicate of another bank onto that path, the file changes under the first frame. That frame's in-memory bank then overwrites the duplicate the next time it is saved. New Bank onto an open path is worse: it replaces the file with an empty bank, and the open window no longer matches what is on disk.

Apart from the open-window conflicts, every one of these commands replaces an existing file without asking. The `newBank` comment says so outright ("replacing any file there"). The file chooser behind `owner.chooseFile` probably does not ask about overwriting either, since nothing here suggests it does. One slip in the chooser then costs a whole bank.

I want to keep the fix in the menu handling and not in the public methods. `openFile`, `newBank`, `save`, `saveAs`, `saveDuplicateAs` and `backup` are driven directly by the tests. Those tests create a bank, save it and call `openFile` on the same path again, and they call `newBank` on paths that may already hold a file. If `openFile` started bringing an existing frame forward, or `newBank` started asking questions, those calls would behave differently or block on a dialog. The programmatic methods therefore keep their present behaviour and comments. Only the choices a user makes through the menu get the new checks.

The core of the change is a lookup from a path to the open frame that shows it. I walk `openFrames` and compare each document's `getFullFilePathWithExtension()` with the requested path. Both sides go through `new File(...).getCanonicalPath()` so that `..` segments, symlinks and relative forms do not hide a match. The Open branch needs this most, because `chooseFilePath` returns a plain string that is not canonicalised today. The bank's stored path probably already carries its extension, since it is what goes into the recent-file list. I assume the chooser also returns full names with the extension. If it ever returned a bare name, the lookup would simply miss and behave as today.

For Open, a match means the existing frame is brought forward. The frames take internal frame listeners, so they are probably `JInternalFrame`s. I restore the frame if it is iconified, call `toFront()` and then `setSelected(true)`. `setSelected` can throw `PropertyVetoException`, and `setIcon` can as well. The helper is declared `throws Exception`, and `actionPerformed` already turns any exception into the "failed" dialog, so that needs no extra handling. Without a match, Open calls `openFile` exactly as before.

For the writing commands I separate two questions. One is whether another open window holds the target; if so the command is refused, with a message naming the path and asking the user to close that window first. The other is whether a file exists there at all; if so a Yes/No confirm asks whether to replace it. I considered offering to close the other window on the spot, but that would drag in `saveChanges` and its cancel handling for a frame that is not active. A refusal is simpler and cannot lose anything.

Save As needs one exception. Saving the active bank as its own current path is just a save, so the frame being saved is allowed to hold the target, and no replace question is asked in that case because the file is its own. For any other existing target, Save As asks. Save Duplicate As and backup allow no holder at all. Copying a bank onto its own file, or backing it up over itself, is either meaningless or destructive, so the active frame's own path is refused for those two just like another window's. New Bank likewise allows no holder, since it would empty the file under the open window.

Worked through with values: suppose `/banks/a.ets` is the active bank and `/banks/b.ets` is open in a second frame. Under the present lines, Open on `/banks/a.ets` produces a third frame. Save Duplicate As onto `/banks/b.ets` writes a.ets's contents over b.ets immediately, without a word. Under the new lines, Open on `/banks/a.ets` selects the existing frame and creates no new frame. Save Duplicate As onto `/banks/b.ets` shows "/banks/b.ets is open in another window. Close it first." and writes nothing. Save As onto `/banks/a.ets` goes straight to `saveAs` as today. Backup onto `/banks/old.ets`, which exists but is not open, first asks "/banks/old.ets already exists. Replace it?". No leaves the file untouched, and Yes calls `backup` as before.

The order of the checks matters. The open-window refusal comes first, so the user is never asked to confirm replacing a file that would then be refused anyway. Both checks run only after the chooser has returned a file, so cancelling the chooser still returns quietly as now. When either check declines, the branch returns without calling anything. That matches how the existing `if(f == null) return;` ends the branch, and no error dialog appears, because declining is not a failure.

The `activeFrame == null` guard stays where it is. New Bank and Open come before it and work with nothing open, and the lookup over an empty `openFrames` simply finds nothing. Save and Close are untouched. `saveChanges` keeps its behaviour, and the new helpers sit next to the methods they relate to, without changing them.

I update the class comment to say that a bank already open is brought forward rather than opened twice from the menu. The comments on `newBank` and `saveAs` stay true: they describe the methods, which still replace the file and move the bank exactly as before. The new helpers get short comments in the file's style. Dialog titles stay "Alert", as everywhere else in the class.

A test should pin down that the lookup matches the same bank through a non-canonical spelling of its path, for example with a `./` segment, and that it finds nothing for a closed or never-opened path. It should also check that Open through `actionPerformed` on an already open bank leaves the number of open frames unchanged. The confirm dialogs need the same `invokeLater` treatment the existing Close test uses. The existing direct calls to `newBank`, `openFile`, `saveAs`, `saveDuplicateAs` and `backup` must still pass unchanged, because those methods are not altered.

@@ -12,7 +12,9 @@
 
 /**
  * The editor's File and Help menu actions: creates, opens and saves banks, each in its own
- * BankFrame.
+ * BankFrame. From the menu, a bank that is already open is brought forward instead of being
+ * opened twice, a file open in another frame is never written over, and replacing any other
+ * existing file must be confirmed.
  */
 public class BankController extends ToolsController {
 
@@ -46,8 +48,29 @@
 		owner.addRecentFile(bm.getFullFilePathWithExtension());
 	}
 
+	/**
+	 * The open frame whose bank lives at the path, or null when no open frame has it.
+	 */
+	private DocumentFrame findFrame(String path) throws Exception {
+		String canonical = new File(path).getCanonicalPath();
+		for(DocumentFrame f : openFrames) {
+			String open = f.getDocument().getFullFilePathWithExtension();
+			if(new File(open).getCanonicalPath().equals(canonical)) return f;
+		}
+		return null;
+	}
+
 	public BankFrame getActiveFrame() {
 		return (BankFrame)activeFrame;
+	}
+
+	/**
+	 * Brings the frame already showing a bank to the front instead of opening a second copy.
+	 */
+	private void activate(DocumentFrame f) throws Exception {
+		if(f.isIcon()) f.setIcon(false);
+		f.toFront();
+		f.setSelected(true);
 	}
 
 	public void save() throws Exception {
@@ -78,6 +101,15 @@
 	}
 
 	/**
+	 * True when nothing is at the path, or the user agrees to replace it.
+	 */
+	private boolean confirmReplace(String path) {
+		if(!new File(path).exists()) return true;
+		int i = JOptionPane.showConfirmDialog(owner, path + " already exists. Replace it?", "Alert", JOptionPane.YES_NO_OPTION);
+		return i == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Asks whether to save a bank that has unsaved changes; Yes saves it. False when cancelled.
 	 */
 	public boolean saveChanges(BankManager bm) throws Exception {
@@ -100,6 +132,17 @@
 		return true;
 	}
 
+	/**
+	 * True when no open frame but the allowed one holds the path; otherwise says so and
+	 * returns false. Pass null to allow no frame at all.
+	 */
+	private boolean checkNotOpen(String path, DocumentFrame allowed) throws Exception {
+		DocumentFrame f = findFrame(path);
+		if(f == null || f == allowed) return true;
+		JOptionPane.showMessageDialog(owner, path + " is open in another window. Close it first.", "Alert", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		try {
@@ -109,10 +152,19 @@
 				owner.exit();
 			} else if(cmd.equals("Open...")) {
 				String path = owner.chooseFilePath(FileKey.ETSFILE);
-				if(path != null) openFile(path, null);
+				if(path == null) return;
+				DocumentFrame open = findFrame(path);
+				if(open != null) {
+					activate(open);
+				} else {
+					openFile(path, null);
+				}
 			} else if(cmd.equals("New Bank...")) {
 				File f = owner.chooseFile(FileKey.ETSFILE);
-				if(f != null) newBank(f.getCanonicalPath());
+				if(f == null) return;
+				String path = f.getCanonicalPath();
+				if(!checkNotOpen(path, null) || !confirmReplace(path)) return;
+				newBank(path);
 			} else if(activeFrame == null) {
 				JOptionPane.showMessageDialog(owner, "Open or create a bank first.", "Alert", JOptionPane.INFORMATION_MESSAGE);
 			} else if(cmd.equals("Save")) {
@@ -122,12 +174,18 @@
 			} else {
 				File f = owner.chooseFile(FileKey.ETSFILE);
 				if(f == null) return;
+				String path = f.getCanonicalPath();
 				if(cmd.equals("Save As...")) {
-					saveAs(f.getCanonicalPath());
-				} else if(cmd.equals("Save Duplicate As...")) {
-					saveDuplicateAs(f.getCanonicalPath());
+					if(!checkNotOpen(path, activeFrame)) return;
+					if(findFrame(path) == null && !confirmReplace(path)) return;
+					saveAs(path);
 				} else {
-					backup(f.getCanonicalPath());
+					if(!checkNotOpen(path, null) || !confirmReplace(path)) return;
+					if(cmd.equals("Save Duplicate As...")) {
+						saveDuplicateAs(path);
+					} else {
+						backup(path);
+					}
 				}
 			}
 		} catch(Exception ex) {
